getInterpolation mixes two jobs in one body: locating the samples around the input, and blending between them. The search bounds stay live into the arithmetic, and the start sample's coordinates are looked up repeatedly, so the formula is hard to check on its own. Separate the lookup from the blending so each reads by itself. Every input must still return exactly the value it returns today.

Once the guard for inputs at or above 1.0f has passed, getInterpolation runs a binary search over xs and then goes straight into the linear blend. The two halves share the mutable variables high and low, so whoever reads the formula must first work out what the loop leaves in them. The blend also reads this.xs[low] in two places and this.ys[low] in two more, with startY declared only after the zero-range branch has already read the same element.

The loop really yields one fact. With two or more samples it stops when high - low is 1, so high is always low + 1 and only low needs to come out of the search. I move the loop into a private method that returns that index, and leave the clamping and the arithmetic in getInterpolation. Naming startX and startY before the range is computed lets the zero-range branch and the final expression use the same two values.

I considered Arrays.binarySearch and decided against it. When several elements are equal it does not promise which one it finds, while the present loop moves low up whenever input is not less than xs[mid], and so settles on the later of two equal samples. It also encodes a miss as a negative insertion point, which would need decoding. Keeping the comparison as it stands is simpler and preserves the result on a vertical step.

The one case where low + 1 is wrong is an array with a single sample. Today high and low both start at 0, the loop never runs, the range is zero and ys[0] comes back. A plain low + 1 would read past the end, so I cap it with Math.min at the last index, which gives 0 again and reaches the same zero-range return. Whether a very short path can produce such an array depends on the sampling and still has to be checked, but the behaviour should survive either way. The factory that builds this interpolator from four floats is unaffected, since no constructor signature changes.

Take xs of 0, 0.2, 0.6, 1 and ys of 0, 0.5, 0.9, 1. For input 0.4 the present loop ends with low 1 and high 2, and the blend gives 0.5 plus half of 0.4, about 0.7; the new lines get index 1 from the search, derive 2 and evaluate the same expression. With xs of 0, 0.5, 0.5, 1 and ys of 0, 0.2, 0.8, 1, input 0.5 lands on index 2 and returns 0.8 both ways. A test should pin down an ordinary segment, that repeated x value and, if it can be constructed, the single-sample case. The order of the floating-point operations is untouched, so exact equality is a fair assertion.

@@ -36,9 +36,27 @@
         if (input >= 1.0f) {
             return 1.0f;
         }
-        // binary search for the samples around the input, then interpolate linearly
+        int low = findSegmentStart(input);
+        // a lone sample is its own neighbour, which gives a range of zero below
+        int high = Math.min(low + 1, this.xs.length - 1);
+        float startX = this.xs[low];
+        float startY = this.ys[low];
+        float range = this.xs[high] - startX;
+        // Equal x values mark a vertical step, so startY is returned instead of dividing by zero.
+        if (range == 0.0f) {
+            return startY;
+        }
+        return startY + (((input - startX) / range) * (this.ys[high] - startY));
+    }
+
+    LegacyPathInterpolator(float x1, float y1, float x2, float y2) {
+        this(createCubic(x1, y1, x2, y2));
+    }
+
+    // binary search for the sample that starts the segment around the input
+    private int findSegmentStart(float input) {
+        int low = 0;
         int high = this.xs.length - 1;
-        int low = 0;
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (input < this.xs[mid]) {
@@ -47,17 +65,7 @@
                 low = mid;
             }
         }
-        float range = this.xs[high] - this.xs[low];
-        // Equal x values mark a vertical step, so ys[low] is returned instead of dividing by zero.
-        if (range == 0.0f) {
-            return this.ys[low];
-        }
-        float startY = this.ys[low];
-        return startY + (((input - this.xs[low]) / range) * (this.ys[high] - startY));
-    }
-
-    LegacyPathInterpolator(float x1, float y1, float x2, float y2) {
-        this(createCubic(x1, y1, x2, y2));
+        return low;
     }
 
     private static Path createCubic(float x1, float y1, float x2, float y2) {
